The offline settings screen saves its status in three ways: enable, disable and refresh. Each save has its own failure handler, and the three handlers are identical: they flag the error and log it. Failures should go through one shared path, so the three saves cannot quietly drift apart when error handling changes. What the screen sees on success or failure must stay the same.

When a status save fails today, enableOffline, disableOffline and refreshOffline each pass their own method reference to subscribe: onEnableError, onDisableError and onRefreshError. Each of the three bodies posts true to errorOccurred and hands the throwable to Timber.e. The javadoc on the first already says the others "behave identically". That comment is the only thing keeping them in step. If someone later changes how an enable failure is reported, for example by clearing some state or logging differently, the disable and refresh paths keep the old behaviour unless that person remembers to copy the change twice. The screen gets the same error signal from all three actions, so there is no reason for three handlers to exist.

I will collapse them into a single onSaveError and point all three subscribe calls at it. I could also go further with a helper that takes the reactive source, subscribes with setOfflineMode and the shared error handler, and adds the result to disposables. That would need the helper to name the return type of saveIncrementalDownloadStatus, saveIncrementalDownloadStatusOther and saveIncrementalDownloadStatusAlt. Those types are declared in the repository, and I would still have to check that all three return the same kind of stream. Keeping the subscribe call at each site avoids relying on that. It also leaves the Disposable import and the local variable pattern as they are. The duplication that matters is the failure behaviour, and that is what becomes single.

The shared handler keeps the throws Exception clause. It is harmless as a method reference for the error consumer, and it matches the style of the methods it replaces. It still uses postValue, because the subscriptions may report errors on a background thread, and the moved javadoc keeps saying so. The javadoc sentence about the other two handlers goes away, since there is now only one handler, and the comment states that every status save reports failures through it. The success path is untouched: setOfflineMode still receives the saved value, and each Disposable is still added to disposables so onCleared can cancel it.

Behaviour does not change. Suppose saveIncrementalDownloadStatusOther fails with an IOException. Today onDisableError posts true to errorOccurred and logs the exception. Afterwards onSaveError does exactly the same thing. Suppose saveIncrementalDownloadStatusAlt emits true. Today and afterwards, setOfflineMode(true) writes the preference, posts it to offlineMode and schedules reminders. No name that other code calls changes: the three removed handlers were private, and the public enableOffline, disableOffline and refreshOffline keep their signatures. The settings fragment calls those three the same way as before.

A test should drive each of the three public save methods with a failing source and assert that errorOccurred becomes true in every case. This pins down that all three routes reach the shared handler. A companion case with a succeeding source should confirm that the offline-mode value follows the emitted boolean.

@@ -218,19 +218,9 @@
 
     /**
      * postValue may be called from any thread, so this works whichever thread the subscription
-     * reports errors on. onDisableError and onRefreshError behave identically.
-     */
-    private void onEnableError(Throwable e) throws Exception {
-        errorOccurred.postValue(true);
-        Timber.e(e);
-    }
-
-    private void onDisableError(Throwable e) throws Exception {
-        errorOccurred.postValue(true);
-        Timber.e(e);
-    }
-
-    private void onRefreshError(Throwable e) throws Exception {
+     * reports errors on. Every status save (enable, disable and refresh) reports failures here.
+     */
+    private void onSaveError(Throwable e) throws Exception {
         errorOccurred.postValue(true);
         Timber.e(e);
     }
@@ -380,7 +370,7 @@
         if (syncRepository == null) return;
 
         // persist the offline setting
-        Disposable d = syncRepository.saveIncrementalDownloadStatus(isManual).subscribe(this::setOfflineMode, this::onEnableError);
+        Disposable d = syncRepository.saveIncrementalDownloadStatus(isManual).subscribe(this::setOfflineMode, this::onSaveError);
         disposables.add(d);
     }
 
@@ -390,7 +380,7 @@
     public void disableOffline(boolean isManual) {
         if (syncRepository == null) return;
 
-        Disposable d = syncRepository.saveIncrementalDownloadStatusOther(isManual).subscribe(this::setOfflineMode, this::onDisableError);
+        Disposable d = syncRepository.saveIncrementalDownloadStatusOther(isManual).subscribe(this::setOfflineMode, this::onSaveError);
         disposables.add(d);
     }
 
@@ -398,7 +388,7 @@
         if (syncRepository == null) return;
 
         // persist the offline setting
-        Disposable d = syncRepository.saveIncrementalDownloadStatusAlt(isManual).subscribe(this::setOfflineMode, this::onRefreshError);
+        Disposable d = syncRepository.saveIncrementalDownloadStatusAlt(isManual).subscribe(this::setOfflineMode, this::onSaveError);
         disposables.add(d);
     }
 
